The main-screen test only ever moves forward through the bottom tabs: orders, then waybill, then profile. Nothing checks what happens when the user goes back to a tab that is already open. The main screen is meant to add each tab's fragment once and then show or hide it, so going back should neither add a second fragment nor drop the list that already loaded. A regression there would go unnoticed today. I want a separate case that opens two tabs, switches back and forth between them, and pins that behaviour down.

The single test signs in and opens the main screen through the router with the code extra set to 200. It waits for the orders fragment to be added and its list to reach 10 rows. It then clicks the second radio button, waits for a second fragment, checks that it is a WaybillFragment and that orders is hidden, and waits for the waybill list to reach 1 row. After that it kills the token and clicks the third tab to trigger the log-out. Each click targets a tab that has not been opened yet. The header comment states the rule the screen follows: "Each tab adds its fragment once, in tab order, and hides the previous one". The test only ever exercises the "adds" and "hides" parts of that rule, never the "once".

The untested path is a return to a tab that is already open. If the tab handler lost its reference to the fragment it added, a second click on the orders tab would add a new OrdersFragment. The fragment count would become 3, and the user would see a fresh list that loads again. The existing assertions pass in that case, because they never revisit a tab.

I add a second test instead of extending the first one. The first test ends in a forced log-out that finishes the activity, so nothing can follow it. Putting back-and-forth switching before the token is removed would also make one long flow depend on many steps. A separate test fails with a name that says what broke. It also stays away from the profile tab, whose request triggers the log-out. That request has nothing to do with fragment reuse.

Both tests need the same opening: sign in, navigate to the main path with code 200, and take the started activity. I move those three calls into one helper that takes the phone number, and I keep the comment about code 200 in its javadoc. The helper has to be an instance method, because signIn and startNext probably come from the AppTest base as instance methods, which is how the test calls them now. The first test then calls the helper with the same account it uses today. Nothing it asserts changes.

The new case goes as follows. It opens the main screen and waits for one fragment with 10 rows, then clicks tab 1 and waits for two fragments with the waybill list at 1 row. It then clicks tab 0. Fragment transactions commit asynchronously, so it waits until orders is no longer hidden before asserting anything. At that point waybill must be hidden and the manager must still hold exactly 2 fragments. Index 0 must be the same instance as before, checked with assertSame, not just another OrdersFragment. The orders list must still read 10 immediately, without any wait. If the list were empty or reloading, count would return 0 or -1, and that assertion catches it. It then clicks tab 1 again and makes the mirror checks: waybill shown, orders hidden, still 2 fragments, the same waybill instance at index 1, and 1 row. It finishes by asserting that the activity is not finishing, since no log-out should occur on this path.

A worked example makes the difference concrete. With a correct screen, after clicks on tabs 1 and 0, getFragments().size() is 2, get(0) is the original orders object, and count(orders) is 10. If the screen re-added on return, size would be 3 and get(2) would be a new OrdersFragment. The waitFor on orders visibility might never end, or the size assertion would fail with expected 2 but actual 3. The present test reports neither outcome, because after tab 1 it only goes to tab 2.

I deliberately skip one edge case: clicking the tab that is already selected. A RadioButton that is already checked does not toggle on click. Whether the screen reacts depends on whether it listens for clicks or for check changes, and that is probably the latter, but it still has to be checked. Asserting either way would pin down an implementation detail rather than the documented rule. Switching back after visiting another tab is the case the header comment actually describes.

The new assertions need assertSame and assertFalse, so both static imports come in next to the existing ones. I extend the header comment with a sentence saying that switching back shows the fragment again instead of adding another. Once the second test exists, the comment would otherwise describe only half of what the file checks.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the not_driver lookup, the three sub-tabs, the hidden states, the login redirect and the cleared token. Only its first four lines are replaced by the equivalent helper call.

@@ -1,13 +1,17 @@
 /*
  * Walks the main screen's bottom tabs, then checks the forced log-out when the server no longer
  * knows the token. Each tab adds its fragment once, in tab order, and hides the previous one, so
- * fragments are found by index in the fragment manager. Removing the token from the server's state
+ * fragments are found by index in the fragment manager. Switching back to a tab that was already
+ * opened shows its fragment again instead of adding a new one, and keeps its loaded list.
+ * Removing the token from the server's state
  * makes the profile tab's request send the user back to login with the stored token cleared.
  */
 package com.soldedex.logistics.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,7 @@
 
     @Test
     public void tabsThenForcedLogOutWhenTheTokenDies() {
-        signIn("13800000001");
-        // Code 200 is the extra the login screen sends on success.
-        ARouter.getInstance().build(ActivityPath.MAIN_ACTIVITY).withString("code", "200").navigation();
-        MainActivity main = (MainActivity) startNext();
+        MainActivity main = openMain("13800000001");
         FragmentManager fm = main.getSupportFragmentManager();
         // No not_driver fragment is added for this account.
         assertNull(fm.findFragmentByTag("not_driver"));
@@ -73,8 +74,50 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void switchingBackShowsTheSameFragmentsWithoutAddingNewOnes() {
+        MainActivity main = openMain("13800000001");
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitFor(() -> fm.getFragments().size() == 1);
+        Fragment orders = fm.getFragments().get(0);
+        waitFor(() -> count(orders) == 10);
+
+        tab(main, 1);
+        waitFor(() -> fm.getFragments().size() == 2);
+        Fragment waybill = fm.getFragments().get(1);
+        waitFor(() -> count(waybill) == 1);
+
+        // Going back to the first tab shows the same orders fragment and hides the waybill one.
+        tab(main, 0);
+        waitFor(() -> !orders.isHidden());
+        assertTrue(waybill.isHidden());
+        assertEquals(2, fm.getFragments().size());
+        assertSame(orders, fm.getFragments().get(0));
+        // The list loaded before is still there, without waiting for a new load.
+        assertEquals(10, count(orders));
+
+        // And forward again to the same waybill fragment.
+        tab(main, 1);
+        waitFor(() -> !waybill.isHidden());
+        assertTrue(orders.isHidden());
+        assertEquals(2, fm.getFragments().size());
+        assertSame(waybill, fm.getFragments().get(1));
+        assertEquals(1, count(waybill));
+        assertFalse(main.isFinishing());
+    }
+
     private static void tab(MainActivity main, int index) {
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Signs in with the given phone and opens the main screen the way the login screen does on
+     * success: code 200 is the extra it sends then.
+     */
+    private MainActivity openMain(String phone) {
+        signIn(phone);
+        ARouter.getInstance().build(ActivityPath.MAIN_ACTIVITY).withString("code", "200").navigation();
+        return (MainActivity) startNext();
     }
 
     /**
